On the cleared cheques tab, what comes back from the cheque viewer is applied without checking that it still fits the list. A delete goes by row position, so if the same row was opened twice and deleted twice, the second delete destroys a different cheque and its images, or crashes when the list is empty. A status change returned without its cheque also crashes, and a repeated one can add a cheque to the bounced list twice. Only the opened cheque may ever be deleted, and taps or results that no longer match a cleared cheque should change nothing.

The weak point is the delete branch of the result callback. It resolves the cheque with adapter.getFilterChequeList().get(position), and that runs when the viewer returns, not when the row is tapped. The position is a number fixed at the tap, while the list it indexes is live. If that row or one before it leaves the list in between, the number names another row or none. The lookup then feeds getImages and, as the comment beneath it says, the removal of files, image rows and the cheque row, so a wrong answer costs the user data that cannot be brought back.

The list really can change in between. Nothing in the click handler stops a quick double tap from launching the viewer twice for one row, and each viewer can return its own result. I expect the launcher to hand both results to the same callback, though that class should be checked. The first result changes the list and the second is then read against the changed list. The activity also filters this adapter as the search text changes, which is one more reason not to trust an old position.

Take a list of cheques A, B and C, with A tapped twice at position 0 and deleted in both viewers. Under the present lines the first result resolves to A and removes it, leaving B and C. The second result asks for position 0 again and gets B, so B is deleted although nobody opened it. If A is the only cheque, the second get(0) runs on an empty list and throws an index error instead.

The cure for that half is to take the cheque once, at the tap, and let the callback refer to that object. The same object goes into the Intent, so what the viewer shows and what a delete acts on cannot drift apart. With the same input, the second result still refers to A, finds that A is gone from clearList and returns. B and its images are never touched.

Holding on to the tapped cheque is not quite enough alone, because a stale result would still run the whole removal for something already gone, and would refresh the view and flag the data as changed for nothing. So I also look the cheque up in clearList before acting. If it is missing, the callback returns early, just as it already does when neither flag is set.

The lookup compares getIssueChequeID values rather than calling indexOf. The opened object and the stored one need not be the same instance: a result that keeps the cheque cleared replaces the stored copy, and the returned modal has been through a parcel. Whether indexOf copes with that depends on how CombineModal defines equality, which I would rather not lean on for a deletion. The id is what the delete branch already passes to getImages, so it is the identity the data layer uses. Objects.equals spares me from caring whether the id is a primitive or may be null.

The present callback computes index and MainIndex with indexOf(modal), yet neither value guards the delete lookup or the status branches. They look like the start of the very check that is needed. The id lookup takes over that role, so I drop both locals instead of leaving two half-answers to the same question side by side.

I could use the returned modal to decide what to delete. The existing comment says outright that the delete does not take its cheque from there, and a delete result may well arrive without that extra. Demanding it now could turn a working delete into a silent no-op, so the delete stays tied to what was tapped. A status change is different: the modal carries the new status and there is no substitute for it.

The status branch has its own gaps. It calls modal.getIssueCheque() as soon as isChange is true, so a result with that flag and no modal ends in a null pointer. When a cheque is reported bounced twice, the first result removes it from the cleared list and adds it to the bounce list, and the second calls addcombinemodelforallbounce again. In the status 1 branch, the activity finds the adapter position of the modal and passes it on to setListmodel, which makes little sense for a cheque that is no longer there. One lookup ahead of the three branches covers all of this, because it answers null both for a missing modal and for a cheque that has left clearList.

I move those branches into a method that reports whether it applied anything. The callback is already deeply nested, and another early exit inside it would be hard to follow. With a boolean answer, the existing return serves three cases: no flag set, no cheque in the result, and a cheque that has already left. The three status values, the activity calls and their order stay as they are. A status outside 0, 1 and 2 still moves nothing and still counts as a change, since I have no basis here for deciding what such a value should mean.

Another option is to block the second launch with a flag while a viewer is open. I do not want that as the fix. It needs a dependable reset on every path back, and a missed reset would leave the tab's rows dead to taps. It would also leave the delete trusting an old position for any other reason the list might change. Checking the result where it is applied protects the data however the stale result came about.

The tap itself needs a bound. RecyclerView reports -1 for a row whose view is being removed, and depending on how the adapter obtains the position, that value may reach the handler. Today -1, or a position equal to the size of the filtered list, goes straight into get and throws. With the range check, such a tap does nothing, while 0 through size minus one open the viewer as before.

One consequence is worth accepting openly. If the first viewer marks the cheque bounced and the second then asks for a delete, the delete is ignored, because the cheque is no longer on this tab. The present lines would delete a neighbour or fail in that case. Ignoring it keeps the cheque, and the user can presumably still delete it from the bounced tab. The header comment and the note on RemoveImageList should both say that such results are not applied.

Tests should pin down the double delete first: with A, B and C, two delete results for A leave B and C with their images. The same with A alone must leave an empty list and no exception. After that come a change flag without a modal, which must leave the lists and isChangeData alone, and two bounced results for one cheque, which must give one entry in the bounce list. Taps at -1 and at the list size must launch nothing. An ordinary delete and one result for each of statuses 0, 1 and 2 should confirm that the normal paths behave as they do now, including with a search filter active, where the filtered position differs from the position in clearList.

@@ -2,10 +2,12 @@
  * Shows the host activity's cleared cheques in a vertical list and applies what the cheque viewer
  * returns when a row is opened. onCreateView inflates the layout, takes the ActivityChequeStatus
  * host as context and opens the database before setAdapter builds a StatusAdapter over the
- * activity's clearList. On return, a delete removes the cheque's image files, image rows and
- * cheque row, while a status change keeps, removes or moves the cheque between the activity's
- * lists. After either, the empty-state view is refreshed and the activity's isChangeData flag is
- * set. The lists are owned by the activity and shared with the other status tabs.
+ * activity's clearList. On return, a delete removes the image files, image rows and cheque row of
+ * the cheque that was opened, while a status change keeps, removes or moves the cheque between the
+ * activity's lists. After either, the empty-state view is refreshed and the activity's
+ * isChangeData flag is set. A result for a cheque that is no longer in clearList, or a status
+ * change that carries no cheque, is ignored. The lists are owned by the activity and shared with
+ * the other status tabs.
  */
 package com.zalremex.chequebookledger.fragment;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StatusClearedFragment extends Fragment {
     FragmentStatusClearedBinding binding;
@@ -51,8 +54,8 @@
      */
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     /**
-     * Reassigned on each delete to the image records of the cheque being removed; it only drives
-     * the file deletion loop.
+     * Reassigned on each delete that is applied to the image records of the cheque being removed;
+     * it only drives the file deletion loop. A delete that is ignored leaves it as it was.
      */
     List<ImageMaster> RemoveImageList=new ArrayList<>();
 
@@ -91,7 +94,16 @@
         adapter = new StatusAdapter(context, ((ActivityChequeStatus) context).clearList, new OnItemClick() {
             @Override
             public void OnItemClick(int position) {
-                activityLauncher.launch(new Intent(context, ChequeViwerActivity.class).putExtra("modal", adapter.getFilterChequeList().get(position)),
+                // A row that is being removed can still report a tap, with a position that no
+                // longer matches anything in the filtered list.
+                if (position < 0 || position >= adapter.getFilterChequeList().size()) {
+                    return;
+                }
+                // The cheque is taken once, at the tap. The list can change before a result comes
+                // back, for instance when a quick double tap opens the viewer twice, and the same
+                // position then belongs to another row.
+                CombineModal openedCheque = adapter.getFilterChequeList().get(position);
+                activityLauncher.launch(new Intent(context, ChequeViwerActivity.class).putExtra("modal", openedCheque),
                         result -> {
                             Intent data = result.getData();
                             // No data Intent means the viewer returned nothing, so neither the
@@ -103,16 +115,15 @@
                                 // reaches the return in the last else.
                                 boolean isDelete = data.getBooleanExtra("isDelete", false);
 
-                                int index = adapter.getFilterChequeList().indexOf(modal);
-                                int MainIndex = ((ActivityChequeStatus) context).clearList.indexOf(modal);
                                 if (isDelete) {
-
-
-
-
-                                    // The cheque to delete is looked up by the tapped position in
-                                    // the filtered list rather than taken from the returned modal.
-                                    CombineModal combineModal = adapter.getFilterChequeList().get(position);
+                                    // The cheque to delete is the one that was opened, matched by
+                                    // id in clearList, rather than taken from the returned modal.
+                                    CombineModal combineModal = findClearedCheque(openedCheque);
+                                    if (combineModal == null) {
+                                        // An earlier result already took the cheque off this tab,
+                                        // so there is nothing here to delete.
+                                        return;
+                                    }
                                     RemoveImageList = database.imageDAO().getImages(combineModal.getIssueCheque().getIssueChequeID());
                                     // Files are removed before the rows that name them; after that
                                     // the image rows and then the cheque row are deleted.
@@ -127,36 +138,7 @@
 
                                 } else {
 
-                                    if (isChange) {
-
-
-                                        // Pending and bounced results take the cheque off this
-                                        // tab, and a bounced one is also added to the bounce list;
-                                        // a still-cleared cheque stays and its stored copy is
-                                        // replaced.
-                                        if (modal.getIssueCheque().getStatus() == 0) {
-
-                                            //pending
-
-                                            ((ActivityChequeStatus) context).removecombinemodelforallclear(modal);
-                                            ((ActivityChequeStatus) context).removecombinemodelforallfragmnet(modal);
-
-
-                                        } else if (modal.getIssueCheque().getStatus() == 1) {
-                                            //clear
-                                            ((ActivityChequeStatus) context).setcombinemodelforallclear(modal);
-                                            ((ActivityChequeStatus) context).setcombinemodelforallfragmnet(modal);
-
-
-                                        } else if (modal.getIssueCheque().getStatus() == 2) {
-                                            //bounced
-                                            ((ActivityChequeStatus) context).removecombinemodelforallclear(modal);
-                                            ((ActivityChequeStatus) context).addcombinemodelforallbounce(modal);
-                                            ((ActivityChequeStatus) context).setcombinemodelforallfragmnet(modal);
-
-
-                                        }
-                                    } else {
+                                    if (!isChange || !applyStatusChange(modal)) {
 
                                         // Returning here leaves isChangeData unset and the view as
                                         // it was, since nothing changed.
@@ -177,6 +159,54 @@
     }
 
 
+
+    /**
+     * Applies a status change returned by the viewer to the activity's lists. Returns false, with
+     * every list left as it was, when the result carries no cheque or when the cheque has already
+     * left clearList.
+     */
+    private boolean applyStatusChange(CombineModal modal) {
+        // Without this check a second bounced result for the same cheque would add it to the
+        // bounce list again.
+        if (findClearedCheque(modal) == null) {
+            return false;
+        }
+
+        // Pending and bounced results take the cheque off this tab, and a bounced one is also
+        // added to the bounce list; a still-cleared cheque stays and its stored copy is replaced.
+        if (modal.getIssueCheque().getStatus() == 0) {
+            //pending
+            ((ActivityChequeStatus) context).removecombinemodelforallclear(modal);
+            ((ActivityChequeStatus) context).removecombinemodelforallfragmnet(modal);
+        } else if (modal.getIssueCheque().getStatus() == 1) {
+            //clear
+            ((ActivityChequeStatus) context).setcombinemodelforallclear(modal);
+            ((ActivityChequeStatus) context).setcombinemodelforallfragmnet(modal);
+        } else if (modal.getIssueCheque().getStatus() == 2) {
+            //bounced
+            ((ActivityChequeStatus) context).removecombinemodelforallclear(modal);
+            ((ActivityChequeStatus) context).addcombinemodelforallbounce(modal);
+            ((ActivityChequeStatus) context).setcombinemodelforallfragmnet(modal);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the copy of the given cheque that clearList holds now, or null when there is none or
+     * no cheque is given. Cheques are matched by id, because the stored copy may have been replaced
+     * since the row was tapped and a returned modal is never the same instance.
+     */
+    private CombineModal findClearedCheque(CombineModal cheque) {
+        if (cheque == null) {
+            return null;
+        }
+        for (CombineModal stored : ((ActivityChequeStatus) context).clearList) {
+            if (Objects.equals(stored.getIssueCheque().getIssueChequeID(), cheque.getIssueCheque().getIssueChequeID())) {
+                return stored;
+            }
+        }
+        return null;
+    }
 
     public void setVisibility() {
         // Uses the activity's full clearList size: any cleared cheque keeps rvClear visible, and
